Face recognition can only be reached through the store picker today. A screen that already knows which store the user is working with, such as a store detail page, still has to send the user through "选择门店" and make them pick the same store again. Such callers should be able to open face recognition directly for a known store org id. The current picker flow must stay exactly as it is for everyone else. The network and login checks, and the "feature not supported" message when the face recognition component is missing, should apply in both cases.

Today viewActivity(Context) is the only entry point. It checks NetStatus.hasNet, then ILoginService.getIntance().isUserLogin(). It then looks up ISelectStoreCallback and calls startNetStoreListActivity. In the getStoreListSuccess callback, when the StoreBaseInfo is not null, it looks up FaceRecognInterface and passes info.getOrgId() to startFaceRocognitionActivity. The face recognition component only ever needs an org id. The picker is just a way of getting one from the user. Nothing lets a caller supply that org id when it already has it.

The gap comes from how the flow is built. The face recognition launch sits inside the anonymous IGetStoreList callback, so the picker's success is the only way to reach it. To offer a direct path I first move the lookup and the launch out of the callback into a private helper. I call it startFaceRecognition(Context, String orgId). It keeps the same lookup call, passes the org id and null as the third argument, and shows the same "不支持此功能" toast when the implementation is null. The success callback then calls the helper with info.getOrgId(), so the picker path behaves the same as before.

The public surface grows by one overload, viewActivity(Context, String orgId). The existing viewActivity(Context) stays and delegates with a null org id, so every current caller keeps its exact behaviour. Inside the new method the network and login checks come first and are unchanged. After the login check, if the org id is not empty according to TextUtils.isEmpty, it calls the helper and returns. Otherwise it falls through to the existing ISelectStoreCallback lookup and picker. TextUtils needs an import from android.text. That is part of the platform and matches how the file already relies on Android classes.

I considered other placements. Skipping the picker before the network check would be wrong, because face recognition very likely needs the network too, and the current "无网络连接，请检查网络！" toast should still guard it. Skipping it before the login check would bypass LoginActivity, and an org-scoped feature should not be reachable for a logged-out user. I also considered adding the org id as a field set before viewActivity is called. That makes the class stateful for no benefit, since an argument says the same thing more plainly.

Some edge cases. An empty string and a null org id are treated alike and both lead to the picker. That is the safest reading of "no known store", and a caller passing an empty value from an unset field does not end up in face recognition with nothing. On the direct path the ISelectStoreCallback lookup is never made. A build without the store picker component would therefore not show "未开通此业务" for a direct call. It would open face recognition or show "不支持此功能", depending only on the component that is actually used. If the user is not logged in, they are sent to LoginActivity as before and the org id is not kept. This matches the picker path, which also does not resume after login.

The header comment at the top of the file says the store picker is always found first and the face recognition implementation is found inside the success callback. Both statements become false, so I rewrite that comment to mention the optional org id and to say that the face lookup happens once an org id is known. The inline comment about passing the org id rather than the store id moves with the launch into the helper, where it still applies. The comment about the second lookup running after a store is chosen becomes a shorter note at the call site.

An example. A caller passes context with no org id, either through viewActivity(context) or viewActivity(context, null), while online and logged in. Before and after, the picker opens titled "选择门店" with arguments false, false and 19. Picking a store whose org id is "A1" launches face recognition with "A1". A caller that passes "A1" directly, online and logged in, has no such option today. With the overload, face recognition opens with "A1" straight away and no picker appears. The same direct call while offline still shows "无网络连接，请检查网络！".

A test should pin down a few things. viewActivity(context) and viewActivity(context, "") both reach startNetStoreListActivity. A non-empty org id reaches startFaceRocognitionActivity with that exact id and null, and never calls the picker lookup. A missing face component on the direct path shows "不支持此功能". Offline and logged-out calls never reach either component, whatever org id is passed.

Nothing else in the program needs to change. The existing method keeps its name and signature, and the new overload is purely additive.

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user with a network connection choose a store, then hands that store's org id
- * to the face recognition component. It uses two runtime lookups. The store picker is found first.
- * The face recognition implementation is found inside the success callback. Each lookup that
+ * to the face recognition component. A caller that already knows the org id can pass it and skip
+ * the picker. It uses two runtime lookups. The store picker is found first, unless an org id was
+ * passed. The face recognition implementation is found once an org id is known. Each lookup that
  * returns null shows its own toast.
  */
 package com.jh.live.DependencyManage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.FaceRecognitionComponentInterface.constants.FaceConstants;
@@ -26,8 +28,19 @@
  */
 public class GoToFaceRecognitionActivity {
 	public void viewActivity(final Context context) {
+		viewActivity(context, null);
+	}
+
+	/**
+	 * 已知门店时直接跳转人脸识别界面，orgId为空时先选择门店
+	 */
+	public void viewActivity(final Context context, final String orgId) {
 		if (NetStatus.hasNet(context)) {
 			if (ILoginService.getIntance().isUserLogin()) {
+				if (!TextUtils.isEmpty(orgId)) {
+					startFaceRecognition(context, orgId);
+					return;
+				}
 				ISelectStoreCallback inter =
 						(ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
 								"ISelectStoreCallback", null);
@@ -36,18 +49,8 @@
 						@Override
 						public void getStoreListSuccess(StoreBaseInfo info) {
 							if (info != null) {
-								// This second lookup runs only after a store is chosen. If the
-								// component is missing, the user sees "不支持此功能" ("feature not
-								// supported").
-								FaceRecognInterface impl = (FaceRecognInterface) ImplerControl.getInstance()
-										.getImpl(FaceConstants.FACERECORD_COMPONENT_NAME, "FaceRecognInterface", null);
-								if (impl != null) {
-									// Passes the org id, not the store id, and null as the third
-									// argument.
-									impl.startFaceRocognitionActivity(context, info.getOrgId(), null);
-								} else {
-									Toast.makeText(context, "不支持此功能", Toast.LENGTH_SHORT).show();
-								}
+								// The face recognition lookup runs only after a store is chosen.
+								startFaceRecognition(context, info.getOrgId());
 							} else {
 								// A null store is treated as lacking permission.
 								Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
@@ -71,4 +74,19 @@
 			Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Looks up the face recognition component and opens it for the given org id. If the
+	 * component is missing, the user sees "不支持此功能" ("feature not supported").
+	 */
+	private void startFaceRecognition(Context context, String orgId) {
+		FaceRecognInterface impl = (FaceRecognInterface) ImplerControl.getInstance()
+				.getImpl(FaceConstants.FACERECORD_COMPONENT_NAME, "FaceRecognInterface", null);
+		if (impl != null) {
+			// Passes the org id, not the store id, and null as the third argument.
+			impl.startFaceRocognitionActivity(context, orgId, null);
+		} else {
+			Toast.makeText(context, "不支持此功能", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
